The account steps hang on any SGCore answer that arrives without a result. The blocking helper treats a null result as "no answer yet", so if a callback fires with a null result the run waits until Await gives up and ends with a timeout, as though SGCore never answered. A callback that fires more than once also replaces the stored answer while it is being printed, so the code and message can come from different answers. Each step should end when its first answer arrives and print that answer consistently. A step whose answer has no result should say so.

The helper that turns each callback-based SGCore call into a blocking step keeps the answer in an AtomicReference of SGResult. The onComplete callback sets the reference unconditionally. Await.until polls result.get() != null, and the print line then calls result.get() twice, once for getCode() and once for getMsg(). Null does two jobs here: it means "no answer yet", and it is also a value the callback itself may pass.

The first weakness follows from that. If SGCore completes a step by calling onComplete with a null SGResult, the reference stays null and the poll never succeeds. The run then ends through Await's timeout, which the comment above the wait calls the outcome for "a callback that never fires". The report says the call never answered, which is false. The step did answer, just without a result object. Had the wait ended, the print line would have thrown on the null instead.

The second weakness is a repeated callback. Nothing stops onComplete from firing twice, and every call overwrites the reference. Because the print reads the reference twice, a second answer that lands between those reads gives a line whose code comes from one answer and whose message comes from the other. Even without that race, the step reports whichever answer happened to be stored last. It should report the one that completed the step.

The fix is to separate "an answer has arrived" from "what the answer holds", and to publish both in one atomic action. I wrap the result in a one-element SGResult array and store the array in the AtomicReference through compareAndSet(null, ...). A non-null reference now means an answer came, whether or not its element is null. Only the first callback wins the compareAndSet, so later answers are ignored. The array element is written before the array is published through the atomic reference, so the polling side sees the element once it sees the array. After the wait I read the reference once into a local, so the code and message both come from the same answer.

I also considered an AtomicBoolean flag next to the existing reference. With two separate variables, the waiting thread can see the flag set before the result is written and print a spurious "no result". Fixing that would need ordering between the two variables that is easy to get wrong. A single atomic publication avoids the problem. I also considered having call() return the SGResult so play() could skip the state prints after a failed step. That depends on which codes count as success, and nothing in this class defines that. Those prints should stay exactly as they are.

For a step whose answer has no result, the line reads "step: no result" instead of a code and message. Every other line keeps its current "step: code message" form, and the order of steps and prints in play() is unchanged. The caller only constructs the player and calls play, so its side needs no change. The file header describes call() as storing "the answer" and waiting "until the answer is there". I reword it to say that the first answer is kept and that the wait ends on an answer even when it carries no result.

Two examples. First, suppose the trial-account callback fires with r == null. Today the wait runs until Await's timeout and the run ends there. With the new code the poll succeeds immediately and the line "trial account: no result" is printed. After that the trial-status print runs as before. Second, suppose the wrong-password login fires onComplete first with one answer and then again with another. Today the printed pair can mix the two answers, or show only the second. With the new code the first answer is the only one stored, and the line shows its code and message together.

A test should pin down three things. A stub SGCommonResult consumer that calls onComplete(null, null) must produce "step: no result" without a timeout. A consumer that calls onComplete twice with different results must print only the first. A consumer that answers once with a normal result must print the same "step: code message" line as today.

@@ -1,9 +1,9 @@
 /*
  * Runs the game's account steps in a fixed order against SGCore, turning each callback-based call
- * into a blocking step. call() stores the answer in an AtomicReference and drives the main looper
- * through Await until the answer is there. Between steps the shared SGVar state (meUser,
- * serverName, coinName) is printed, so each print reflects the steps before it. The server must be
- * registered with AccountApi before initServer asks for "s1".
+ * into a blocking step. call() keeps the first answer in an AtomicReference and drives the main
+ * looper through Await until an answer has come, even one that carries no result. Between steps
+ * the shared SGVar state (meUser, serverName, coinName) is printed, so each print reflects the
+ * steps before it. The server must be registered with AccountApi before initServer asks for "s1".
  */
 package example;
 
@@ -33,21 +33,28 @@
 		this.print = print;
 	}
 
-	/** Makes one SGCore call, waits for its answer and prints it as "step: code message". */
+	/**
+	 * Makes one SGCore call, waits for its first answer and prints it as "step: code message", or
+	 * as "step: no result" when the answer carries no result.
+	 */
 	private void call(String step, Consumer<SGCommonResult> call) {
 		// The answer may be set from a thread other than the test's, so it crosses threads through
-		// an AtomicReference. Null means no answer yet, which is the condition Await polls.
-		final AtomicReference<SGResult> result = new AtomicReference<SGResult>();
+		// an AtomicReference. The result is wrapped in a one-element array so that a null result
+		// still counts as an answer: null in the reference means no answer yet, which is the
+		// condition Await polls. Only the first answer is kept; a later one would otherwise
+		// replace it while it is being printed.
+		final AtomicReference<SGResult[]> answer = new AtomicReference<SGResult[]>();
 		call.accept(new SGCommonResult() {
 			@Override
 			public void onComplete(SGResult r, Bundle bundle) {
-				result.set(r);
+				answer.compareAndSet(null, new SGResult[] { r });
 			}
 		});
 		// Blocks until the callback has fired; a callback that never fires ends the run with
 		// Await's timeout instead of hanging it.
-		Await.until(step, () -> result.get() != null);
-		print.accept(step + ": " + result.get().getCode() + " " + result.get().getMsg());
+		Await.until(step, () -> answer.get() != null);
+		SGResult result = answer.get()[0];
+		print.accept(step + ": " + (result == null ? "no result" : result.getCode() + " " + result.getMsg()));
 	}
 
 	void play(Activity game) {
